The event queue can lose collision events. When a new event is related to the current earliest event, it is thrown away instead of queued, on the assumption that handling the earliest event will recompute it. That assumption fails if an even earlier event arrives afterwards and its handling removes the old earliest event without processing it. The dropped event is then never recomputed, and the particles involved can pass through each other. Every predicted event must survive until it is processed or really invalidated, while keeping the cheap path when the earliest event does get processed.

In `addEvent`, `topEvent` caches the earliest queued event. A new event that is later than the top and that `topEvent.related(e)` accepts is given straight back to the manager with `storeEvent` and never queued. The javadoc justifies this: processing the top event removes every event about its particles anyway. `related` probably means "shares a particle", so for a top collision between A and B, a later collision between B and D is dropped.

That justification only holds if the top event is in fact processed. It does not hold when the top is superseded. Suppose the top is the A–B collision at time 2.0 and B–D at 3.0 has just been dropped. Then, still during the same search, a C–A collision at 1.0 is added. It takes the `else` branch and becomes the top. Processing C–A at dt = 1.0 goes through `removeEvent(particle1, particle2, dt)`, which removes every event about C or A. That includes A–B, which is about A. The handler then probably rescans C and A. Nobody rescans B, whose velocity has not changed. Its collision with D existed only in the queue entry that was thrown away, so B and D now overlap at time 3.0 without any collision. This is a physical error, not only wasted work. It can happen during the initial search, where scan order decides which event becomes top first. It can also happen after each handled event, when the rebuilt events for two particles can include one earlier than the current top.

One answer the code suggests is to drop the shortcut and queue every event. That is sound, but it throws away the saving in the common case, where the top really is processed next and every event related to it becomes dead. Another is to rescan B whenever a collision event about B is removed unprocessed. That leaves duplicates in the queue, and the rescan itself can remove or supersede further events in a cascade. Neither option is attractive.

Instead, I keep the shortcut but make it lossless. A related event is not stored. It is held back in a small side list next to the queue, a `java.util.Vector`, which fits the raw `Enumeration` style of the file. The held events are tied to the current top, and I resolve them at exactly the moments the top stops being the top.

The first such moment is in `addEvent`. An event with a time less than or equal to the top's replaces it. From then on the old top can be removed without being processed, so everything held under it goes into the real queue. No simulated time has passed between holding and releasing, so their times stay as they are. I route this through the same helper with dt 0.0.

The second moment is in the three `removeEvent` overloads, each of which sets `topEvent` to null at the end. Processing reaches them. If the top was non-null when the step began, the event being handled is most probably that top. This is how the event selection appears to work, and it is worth checking once more in a test. So the held events are resolved there, after the enumeration loop. A held event about one of the processed particles is handed to the manager, exactly as before, because the handler searches that particle again. Any other held event gets the same `sub(dt)` that the queued events just received and goes into the queue. With a sharing-a-particle `related`, this second branch should not fire for a processed top. It is there so that correctness does not rest on what `related` exactly means.

For the A–B/B–D example, this works as follows. B–D at 3.0 is held. When C–A at 1.0 replaces the top, B–D is queued with time 3.0. Processing C–A at dt 1.0 shifts it to 2.0, and it is later handled normally. In the case without interruption, A–B is processed at dt 2.0 through `removeEvent(A, B, 2.0)`. B–D is about B, so it goes back to the manager. That is the same outcome and the same cost as today.

The overload `removeEvent(MDEvent tev, double dt)` names no particle, so everything held is shifted by dt and queued there. `clearEvent` must hand the held events back to the manager along with the queue. Otherwise a refresh would leave stale entries that resurface later with times from before the refresh.

The scheme rests on one invariant. Held events exist only while `topEvent` is non-null, and all of them were held under that top. `topEvent` becomes null only in `clearEvent` and the `removeEvent` overloads, and both now empty the side list. It is replaced only in the `else` branch of `addEvent`, which now releases first. The `topEvent == null` branch of `addEvent` therefore never meets leftover held events. The early return in `removeEvent` when the queue is empty is safe for the same reason: a non-null top is always itself in the queue, so an empty queue means nothing is held.

Releasing into the queue uses `events.addElement` directly, not `addEvent`. Re-entering `addEvent` would compare the held events against a top that is about to change, or that has already been reset. After the `removeEvent` overloads `topEvent` is null anyway, so the next step takes `firstElement`, which sees the released events in their proper order.

Held events are not in the queue, so `getEventNumber` still counts only queued events. That matches today, where discarded events were not counted either, so callers see no change there. `getCollisionNumber` is untouched. A fresh system still reports 0 collisions, as the existing framework test expects.

The javadoc of `addEvent` currently states the false premise, that a related event is simply returned to the manager. It must now say that such events are held and requeued when the top is superseded. The inline comments in that branch change accordingly.

A test should pin down the interrupted case. Build three or four spheres on a line so that A–B is found first, then B–D later than it, then C–A earlier than both. Step once and assert that a B–D collision still occurs and that B and D never overlap. A second test should pin down the common case. If the top is processed directly, the number of queued events after the step matches what the unchanged handler produces, so the held events are not leaking into the queue. A refresh during which events are held should also leave none behind afterwards.

@@ -6,6 +6,7 @@
 import ccs.util.BTree;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Event-driven hard sphere molecular dynamics system.
@@ -22,6 +23,13 @@
      * event list
      */
     private BTree events = new BTree();
+
+    /**
+     * Events held back because the current topEvent is related to them. They are resolved whenever
+     * the topEvent leaves the top: queued again when an earlier event replaces it, and handed back
+     * to the manager only for the particles of the event that is really processed.
+     */
+    private Vector deferredEvents = new Vector();
 
     private MDEventManager eventManager = new MDEventManager();
 
@@ -391,8 +399,9 @@
 
     /**
      * topEvent caches the earliest queued event. A later event that the top event reports as
-     * related is handed back to the manager instead of queued: processing the top event removes
-     * every event about its particles anyway.
+     * related is held back instead of queued, since processing the top event removes every event
+     * about its particles anyway. If an earlier event replaces the top, the held events are queued
+     * after all, because the old top may then be removed without being processed.
      */
     protected final void addEvent(MDEvent e) {
 
@@ -410,10 +419,10 @@
             if (e.getTime() > this.topEvent.getTime()) {
                 // non-top event
 
-                // if related to the topEvent, do not add the event to the queue.
+                // if related to the topEvent, hold the event back until the topEvent is resolved.
                 if (this.topEvent.related(e)) {
-                    // this event will not be used
-                    getEventManager().storeEvent(e);
+                    // released or stored by releaseDeferredEvents
+                    this.deferredEvents.addElement(e);
                     return;
                 }
 
@@ -421,6 +430,11 @@
 
             }
             else {
+                // The old top may now be removed unprocessed (when the new event changes one of
+                // its particles first), so the events held back under it must be queued. No time
+                // has passed, so their times stay as they are.
+                releaseDeferredEvents(null, null, 0.0);
+
                 // new event is the most near event, update topEvent
                 this.topEvent = e;
             }
@@ -444,6 +458,12 @@
         while (e.hasMoreElements()) {
             getEventManager().storeEvent((MDEvent)e.nextElement());
         }
+
+        // events held back under the topEvent are dropped as well
+        for (int i = 0; i < this.deferredEvents.size(); i++) {
+            getEventManager().storeEvent((MDEvent)this.deferredEvents.elementAt(i));
+        }
+        this.deferredEvents.removeAllElements();
 
         this.events.removeAllElements();
         this.topEvent = null;
@@ -476,6 +496,9 @@
             }
         }
 
+        // no particle is named here, so every held event is shifted by dt and queued again
+        releaseDeferredEvents(null, null, dt);
+
         // refresh topEvent
         this.topEvent = null;
     }
@@ -511,6 +534,9 @@
                 ev.sub(dt);
             }
         }
+
+        // resolve the events held back under the topEvent
+        releaseDeferredEvents(particle, null, dt);
 
         // refresh topEvent
         this.topEvent = null;
@@ -545,9 +571,38 @@
             }
         }
 
+        // resolve the events held back under the topEvent
+        releaseDeferredEvents(particle1, particle2, dt);
+
         // refresh topEvent
         this.topEvent = null;
 
+    }
+
+    /**
+     * Resolves the events held back under the topEvent when it leaves the top. Those about
+     * particle1 or particle2 (either may be null) are handed back to the manager, because the
+     * handler of the processed event searches that particle again. The others are shifted by dt
+     * like the queued events and put into the queue.
+     */
+    private void releaseDeferredEvents(Particle particle1, Particle particle2, double dt) {
+
+        for (int i = 0; i < this.deferredEvents.size(); i++) {
+
+            MDEvent ev = (MDEvent)this.deferredEvents.elementAt(i);
+
+            if ((particle1 != null && ev.about(particle1))
+                || (particle2 != null && ev.about(particle2))) {
+                getEventManager().storeEvent(ev);
+            }
+            else {
+                // sub diviation of time, as for the queued events
+                ev.sub(dt);
+                this.events.addElement(ev);
+            }
+        }
+
+        this.deferredEvents.removeAllElements();
     }
 
 
